When access verification for a shared lock fails, the user often learns nothing useful. Tapping unlock for a lock with no id closes the progress dialog and says nothing. A refusal, a timeout and a server fault all show the same word, "Failed". A reply that lacks a status, a message or a whole body raises a null pointer exception instead of being treated as a failed verification. Each of these cases should end in a readable error that says what went wrong, including the HTTP code for error replies. Messages the server does send should still be shown.

The unlock action has several ways to fail, and the code treats them unevenly. When the lock item is null or its lockid is empty, the else branch only calls myProgressDialog.dismissDialog(). The loading dialog appears and disappears, and nothing tells the user that no request was sent. The comment above the condition even states that no message is shown. The screen's binding calls onClickUnlock with the lock item on a tap, so from the user's side this is a button that seems to do nothing.

The second weakness is in how failed replies are read. The failure side of the 200 branch passes response.body()!!.status!! and response.body()!!.msg!! to APIHandler.apiErrorHandler, and the other 2xx branch shows response.body()!!.msg!!. Each !! assumes that the server filled in the field. If the body, the status or the message is absent, the handler throws a NullPointerException while it is trying to report a failure.

That exception probably does not crash the app, because RxJava hands an exception thrown by the success callback to the error callback of the same subscribe call. There it reaches APIHandler.apiFailure(error, activity), which is presumably meant for network failures. The user would then get whatever that method says about a null pointer, although the connection worked and only the reply was incomplete. I want such a reply handled where it is read.

The third weakness is the literal "Failed" for every non-2xx code. Take a 503 reply: isSuccessful is false, so the snackbar says "Failed", exactly as it does for a 403. With the new lines the 503 gives "Could not verify access to this lock: the server has a problem (error 503)", and the 403 gives "Could not verify access to this lock: the server refused the request (error 403)". The first suggests trying later, while the second suggests that trying again is unlikely to help.

A 204 reply shows the null problem best. It counts as successful but is not 200, and Retrofit gives it a null body, so the present response.body()!! throws. Under the new code the text comes from replyErrorMessage, which reads response.body()?.msg, finds null and returns "Could not verify access to this lock. Please try again." If a 202 reply carries the message "Lock is busy", the snackbar shows "Lock is busy" both before and after, since a message that has text is always preferred.

In the 200 branch I keep apiErrorHandler as the destination whenever a status is present. It is shared code that probably reacts to particular status values, so replacing it with a local snackbar could lose behaviour I should not touch. A status with a missing message therefore still goes to it, with the fixed text in place of the message. Only when the status itself is absent do I show the snackbar directly, because inventing a status for the shared handler could trigger the wrong reaction. In that case any message the reply does carry is still used.

I also treat a blank message as missing. Today an empty msg passes the !! check and is forwarded as it is, which gives the user an error with no text. Using isNotBlank covers both the empty string and one made only of spaces. This is a small visible difference, but it follows from the aim that every failure says something.

For non-2xx codes I considered parsing the error body to find a server message. Nothing here establishes what format those bodies have, so that would be a guess, and a failed parse would need its own fallback. Mapping the code is enough: 401 and 403 are refusals, 408 and 504 are timeouts, the rest of 500 to 599 are server problems, and anything else is a rejected request. The timeout case has to come before the 500..599 range in the when expression, otherwise 504 would be reported as a general server problem. The number is always included, so a code that falls into the last group can still be identified.

For the lock without an id, I leave the condition alone and show the error after the dialog is dismissed, so the two do not overlap. The text asks the user to go back and open the lock again, because repeating the tap with the same item cannot succeed. I write the texts as literals in this class, which matches the way "Failed" is written now. The comments that describe the silent case and the generic text have to change too, since they would otherwise be false.

Tests should pin a null item and an empty lockid to one error and no request. They should also cover a 200 reply with a failing status and no message, a 200 reply with neither status nor message, a 204 reply, and the codes 403, 504, 503 and 404. A 200 reply with both a failing status and a message should still pass exactly those two values to apiErrorHandler. The success path that sets canCallUnlock and calls checkLocationAccess stays as it is, and one check that it shows no error is enough.

@@ -3,7 +3,8 @@
  * call, and the unlock action sends a verification request for the chosen lock. The request runs
  * on an IO thread and its result comes back on the main thread. A success status lets the activity
  * unlock and then starts its location-access check. The progress dialog is shown before the
- * request and dismissed on every path that shows it.
+ * request and dismissed on every path that shows it. A lock without an id, an incomplete reply and
+ * an HTTP error code each show an error message that says what went wrong.
  */
 package com.sylarix.sharedlock.viewmodel
 
@@ -66,8 +67,8 @@
                 activity.resources.getString(R.string.loading),
                 true
             )
-            // A null item or an empty lock id sends no request and shows no message; the dialog is
-            // just closed.
+            // A null item or an empty lock id sends no request; the dialog is closed and an error
+            // message asks the user to open the lock again.
             if (lockItem != null && !lockItem.lockid.equals("")) {
                 // Clears the error flag held by APIHandler before each new request.
                 APIHandler.setErrorApiCall(false)
@@ -93,6 +94,11 @@
                 })
             } else {
                 myProgressDialog.dismissDialog()
+                Utility.showSnackBar(
+                    activity,
+                    "This lock's details are incomplete. Please go back and open it again.",
+                    SnackBarEnum.ERROR
+                )
             }
         } else {
             Utility.showInternetCheckToast(
@@ -100,6 +106,32 @@
                 activity.resources.getString(R.string.internet_check_validation)
             )
         }
+    }
+
+    /**
+     * Method to get the message of a failed reply, or a fixed text when the reply has none
+     */
+    private fun replyErrorMessage(response: Response<LockRepairandFirmwareResponse>): String {
+        val msg = response.body()?.msg
+        return if (msg != null && msg.isNotBlank()) {
+            msg
+        } else {
+            "Could not verify access to this lock. Please try again."
+        }
+    }
+
+    /**
+     * Method to get the error text for a non-2xx reply, with the likely cause and the HTTP code
+     */
+    private fun httpErrorMessage(code: Int): String {
+        // 504 is a timeout, so it has to be matched before the general 5xx range.
+        val reason = when (code) {
+            401, 403 -> "the server refused the request"
+            408, 504 -> "the server took too long to answer"
+            in 500..599 -> "the server has a problem"
+            else -> "the request was rejected"
+        }
+        return "Could not verify access to this lock: $reason (error $code)"
     }
 
     /**
@@ -116,24 +148,30 @@
                 activity.checkLocationAccess()
             } else {
                 // Any other status in a 200 reply is passed, with its message, to the shared error
-                // handler.
-                APIHandler.apiErrorHandler(
-                    activity,
-                    response.body()!!.status!!,
-                    response.body()!!.msg!!
-                )
+                // handler. Without a status there is nothing for that handler to act on, so the
+                // error is shown here.
+                val status = response.body()?.status
+                if (status != null) {
+                    APIHandler.apiErrorHandler(activity, status, replyErrorMessage(response))
+                } else {
+                    Utility.showSnackBar(activity, replyErrorMessage(response), SnackBarEnum.ERROR)
+                }
             }
         } else {
-            // A 2xx code other than 200 shows the message from the body; a non-2xx code shows a
-            // generic text.
+            // A 2xx code other than 200 shows the message from the body, or a fixed text if it has
+            // none; a non-2xx code shows the likely cause together with the code.
             if (response.isSuccessful)
                 Utility.showSnackBar(
                     activity,
-                    response.body()!!.msg!!,
+                    replyErrorMessage(response),
                     SnackBarEnum.ERROR
                 )
             else
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+                Utility.showSnackBar(
+                    activity,
+                    httpErrorMessage(response.code()),
+                    SnackBarEnum.ERROR
+                )
         }
     }
 
